Make the FOTA check's log lines explain its decision. Today, a missing capability or command result logs the same text as one of the wrong type. The version and revision messages never give the values that were compared, and the final "no update" outcome logs nothing. When no firmware matches the device language, the log blames a manifest fetch error. Someone reading a log should be able to tell which inputs led to which outcome, including how the version strings were read. The returned choices must stay exactly as they are; only log output may change.

The check returns a `Choice` from many exits, and several of them return the same value for quite different reasons. The log is therefore the only place where those reasons can be told apart, and at present it mostly fails at that. The messages name a condition but not the data behind it, so a reader has to obtain the device state and the manifest separately before the line means anything.

The guards are the clearest case. The capability lookup and all three command results go through `as?`, which turns a value of the wrong type into null. "Fota | Firmware revision version is not available." is therefore logged both when the command returns null and when it returns something that is not a `String`. The value being cast is even called `firmwareRevisionNumberInt`, so a device integration that answers with a number is an easy mistake to imagine. If the command returns the integer 12, the check gives `BinaryChoice.DISABLED` and the log claims that the revision is unavailable, which sends the reader in the wrong direction.

I want to keep those casts as they are and describe the original value only on the failure path. A small private function, `describeMismatch`, takes the untyped value and answers "no value" for null, or "unexpected type" followed by the Java class name. For the integer 12 the line becomes "Fota | Firmware revision version is not available: unexpected type java.lang.Integer." The result is still `BinaryChoice.DISABLED`. I log the type and not the value, because the type is what made the cast fail and an arbitrary object may print as something long or useless.

The capability guard needs one more local variable, since the looked-up value is currently cast in the same expression and is lost afterwards. Holding it in `fotaCapability` keeps a single lookup. Converting the number to a string instead of reporting it would also be possible, but that would change which devices are offered an update. That is a separate decision. The comment above the commands says that a wrong type is handled the same as a missing result. It has to be narrowed, because the `Choice` stays the same while the log line now differs.

The next gap is the cleaning of version strings. The device version loses its leading "v" and whitespace, and the manifest version loses everything except digits and dots. The second rule can change the meaning of a string: "2.3.1-rc2" becomes "2.3.12", which reads as a much later patch. I log the raw and the cleaned string together, right after each replacement and before the parser receives the result. If the parser rejects a string, which it probably can do by throwing, the offending input is already in the log. For the same reason, `getDeviceVersion` logs the minimum version string before parsing it.

The language lookup has a message that is simply misleading. When no entry in `firmwares` has the device language, the log says "Firmware manifest fetch error. Fota file is empty.", although the manifest has been fetched and may hold many files for other languages. The new message names the device language and the languages that the manifest offers, in brackets so that an empty list shows up as "[]". A mismatch between two spellings of a language then becomes obvious from one line. The exit still returns `BinaryChoice.ENABLED`.

For the comparisons, I considered one summary line with every input, placed just before the first comparison. I prefer to put the relevant values into each outcome message. The line about the cloud version being too low is logged at error level, so it may well be read without the debug lines around it and should make sense alone. With a minimum of 3.0.0 and a cloud version of 2.9.0, it now says "Fota | Cloud version 2.9.0 is lower than min supported version 3.0.0. No firmware is offered." In the same way, the two forced branches state the device version and the target version.

The last branch deserves its own message because it is silent today. Take a device at 2.1.0 with revision "R12-b3", a minimum of 2.0.0, a cloud version of 2.3.1 and release "R12". The revision contains the release, so the result is `BinaryChoice.DISABLED` even though the cloud version is higher, and nothing explains that. The new line is `Fota | Device version 2.1.0 is supported and revision "R12-b3" contains release "R12". No update needed.` The revision branch also says "does not contain" instead of "is different", since the test is a substring test.

None of the conditions, their order or the returned objects change, so `FirmwareLanguagesProvider`, which consumes the result of `checkFirmwareUpdate`, gets the same choices as before. What does change is the wording of existing messages, so any log filter that matches a full old sentence would have to be adapted. I keep the "Fota | " prefix on every line, and the log levels stay as they are. Anyone who calls `getDeviceVersion` directly also gets one extra debug line per call.

Tests should pin down both sides. For the choices, each exit should return what it returns now, including the case where the revision command yields an integer. For the log, the most useful checks are that null and a wrong type give different text, that the language message contains the device language and the offered ones, and that the final `BinaryChoice.DISABLED` is accompanied by a line with the revision and the release. I would not pin down every sentence in full, because the values matter more than the wording.

@@ -29,31 +29,35 @@
     suspend fun checkFirmwareUpdate(): Choice {
         // The capability is looked up by the VoiceCommandService class key; if it is absent or of
         // another type, the check stops with DISABLED.
-        val fotaFeatureMessage = appKitRepository.getDevice().capabilities[VoiceCommandService::class.java] as? VoiceCommandService
+        val fotaCapability = appKitRepository.getDevice().capabilities[VoiceCommandService::class.java]
+        val fotaFeatureMessage = fotaCapability as? VoiceCommandService
             ?: return BinaryChoice.DISABLED.also {
-                Logger2.instance.debug("Fota | Fota capability is not available.")
+                Logger2.instance.debug("Fota | Fota capability is not available: ${describeMismatch(fotaCapability)}.")
             }
 
         val deviceInfo = appKitRepository.getDevice().device.getDeviceInfo()
         // Each command result is untyped and is checked below with as?, so a result of the wrong
-        // type is handled the same as a missing one.
+        // type gives the same Choice as a missing one; only the log line tells them apart.
         val firmwareNumberString = fotaFeatureMessage.invokeCommand("getFirmwareNumber")
         val firmwareRevisionNumberInt = fotaFeatureMessage.invokeCommand("getFirmwareRevisionNumber")
         val fotaIncompleteBoolean = fotaFeatureMessage.invokeCommand("isFotaIncomplete")
 
         val firmwareNumberPlainString = firmwareNumberString as? String ?: return BinaryChoice.DISABLED.also {
-            Logger2.instance.debug("Fota | Firmware version is not available.")
+            Logger2.instance.debug("Fota | Firmware version is not available: ${describeMismatch(firmwareNumberString)}.")
         }
 
         // Strip any leading "v"/"V" prefix and whitespace from the device firmware version
         val removeVPrefixFirmwareNumberString = Pattern.compile("^[vV\\s]+").matcher(firmwareNumberPlainString).replaceAll("")
+        Logger2.instance.debug(
+            "Fota | Device firmware version \"$firmwareNumberPlainString\" is read as \"$removeVPrefixFirmwareNumberString\"."
+        )
 
         val firmwareRevisionNumberString = firmwareRevisionNumberInt as? String ?: return BinaryChoice.DISABLED.also {
-            Logger2.instance.debug("Fota | Firmware revision version is not available.")
+            Logger2.instance.debug("Fota | Firmware revision version is not available: ${describeMismatch(firmwareRevisionNumberInt)}.")
         }
 
         val fotaIncompleteBooleanState = fotaIncompleteBoolean as? Boolean ?: return BinaryChoice.DISABLED.also {
-            Logger2.instance.debug("Fota | Firmware update status is not available.")
+            Logger2.instance.debug("Fota | Firmware update status is not available: ${describeMismatch(fotaIncompleteBoolean)}.")
         }
 
         // For example " V2.1.0" reaches the parser as "2.1.0".
@@ -67,19 +71,28 @@
 
         // Keep only digits and dots of the cloud firmware version
         val removeNumericFirmwareVersionString = Pattern.compile("[^\\d.]").matcher(firmwareString).replaceAll("")
+        Logger2.instance.debug(
+            "Fota | Cloud firmware version \"$firmwareString\" is read as \"$removeNumericFirmwareVersionString\"."
+        )
         // For example "fw-2.3.1b" becomes "2.3.1" before parsing; this stripped string is also
         // what FotaRequired and FotaAvailable carry.
         val cloudFirmwareVersion = BatteryPredictor.parseVersion(removeNumericFirmwareVersionString)
         // Takes the first firmware whose language equals the device language; later entries with
         // the same language are ignored.
         val fota = firmwareManifest.fota.firmwares.firstOrNull { it.language == language } ?: return BinaryChoice.ENABLED.also {
-            Logger2.instance.debug("Fota | Firmware manifest fetch error. Fota file is empty.")
+            Logger2.instance.debug(
+                "Fota | No firmware for device language $language. Manifest languages: " +
+                    firmwareManifest.fota.firmwares.joinToString(prefix = "[", postfix = "]") { firmware -> "${firmware.language}" }
+            )
         }
 
         // Only a result of exactly 1 counts, meaning the minimum is greater: with a minimum of
         // 3.0.0 and a cloud version of 2.9.0, no firmware is offered and ENABLED is returned.
         if (minSupportedFirmwareVersion.compareTo(cloudFirmwareVersion) == 1) {
-            Logger2.instance.error("Fota | Cloud version is lower than min supported version.")
+            Logger2.instance.error(
+                "Fota | Cloud version $cloudFirmwareVersion is lower than min supported version " +
+                    "$minSupportedFirmwareVersion. No firmware is offered."
+            )
             return BinaryChoice.ENABLED
         }
 
@@ -89,23 +102,38 @@
         // minimum of 2.0.0 gets FotaRequired even when its revision matches.
         return when {
             fotaIncompleteBooleanState -> {
-                Logger2.instance.debug("Fota | Firmware update is incomplete. Force FOTA.")
+                Logger2.instance.debug(
+                    "Fota | Firmware update is incomplete on device version $deviceFirmwareVersion. " +
+                        "Force FOTA to $cloudFirmwareVersion."
+                )
                 fotaRequired
             }
 
             minSupportedFirmwareVersion.compareTo(deviceFirmwareVersion) == 1 -> {
-                Logger2.instance.debug("Fota | Device version is lower than min supported version. Force FOTA.")
+                Logger2.instance.debug(
+                    "Fota | Device version $deviceFirmwareVersion is lower than min supported version " +
+                        "$minSupportedFirmwareVersion. Force FOTA to $cloudFirmwareVersion."
+                )
                 fotaRequired
             }
 
             // This is a substring test, not an ordering: revision "R12-b3" containing release
             // "R12" gives DISABLED, and any non-containing revision offers an update.
             !firmwareRevisionNumberString.contains(firmwareManifest.fota.release) -> {
-                Logger2.instance.debug("Fota | Revision number is different. Emit update available.")
+                Logger2.instance.debug(
+                    "Fota | Revision number \"$firmwareRevisionNumberString\" does not contain release " +
+                        "\"${firmwareManifest.fota.release}\". Emit update available to $cloudFirmwareVersion."
+                )
                 FotaAvailable(fota.firmwareUrl, removeNumericFirmwareVersionString)
             }
 
-            else -> BinaryChoice.DISABLED
+            else -> {
+                Logger2.instance.debug(
+                    "Fota | Device version $deviceFirmwareVersion is supported and revision \"$firmwareRevisionNumberString\" " +
+                        "contains release \"${firmwareManifest.fota.release}\". No update needed."
+                )
+                BinaryChoice.DISABLED
+            }
         }
     }
 
@@ -114,6 +142,15 @@
      */
     suspend fun getDeviceVersion(): SemanticVersion {
         val deviceVersionString = getMinimumSupportedVersionUseCase.loadExperiences()
+        Logger2.instance.debug("Fota | Min supported version is \"$deviceVersionString\".")
         return BatteryPredictor.parseVersion(deviceVersionString)
     }
+
+    /**
+     * Describes a value that failed an as? check for the log: either it was missing or it had an
+     * unexpected type. The value itself is not logged.
+     */
+    private fun describeMismatch(value: Any?): String {
+        return if (value == null) "no value" else "unexpected type ${value.javaClass.name}"
+    }
 }
